A learning record goes out as a local broadcast, but taking one in is left entirely to each receiver. A receiver has to know three action strings and a misspelled extra key, cast the extra itself, and then finds that many fields the builder fills, such as the class, end time and type, cannot be read. We want a supported way to subscribe to all three signals, learn which kind arrived, get the typed record and read every field. Subscribing twice must not deliver twice. Existing senders and hand-written receivers must keep working.

The class covers the sending half of an exchange and almost nothing of the receiving half. A sender calls a static add method and is done. A receiver has to build a filter from the action constants, pull an extra out by a literal key and cast it. Each of those steps depends on knowledge that sits inside the send methods, and I want the class to offer it to both sides.

The key is the most fragile part. Both send methods write the record under "statsticsInfo", which lacks an i that any careful typist would put in. A receiver that asks for "statisticsInfo" gets null and no compile error. The comment beside the first putExtra even warns that the key must match what receivers read, but nothing in the code lets a receiver refer to it.

The second problem is what happens once the record has arrived. Getters exist for the lesson, the time, the finish flag, the list lesson, the start time and the course. There is none for end_time, class_id, lesson_type, answer_id, type, curriculum_id, knobble_id, the two track types or addtime. The presenters that send records fill either a curriculum id or a lesson id, so for four of those seven calls the identifying field is one that a receiver cannot ask for.

Take a record built with curriculum id "42" and end time 5000. Today a receiver can call getSta_time on it, but there is no method that yields "42" or 5000, so it has to fall back on reflection or a serializer that works on fields. With the new getters, getCurriculum_id returns "42" and getEnd_time returns 5000L. Nothing is converted on the way: the track types come back as the strings they are stored as, because the class itself compares pers_track_type with the text "1".

For the key I add a public constant, EXTRA_STATISTICS_INFO, holding exactly the present text with its misspelling. Correcting the spelling is tempting, but other receivers probably still read the literal, and they would start getting null without any warning. Both send methods and the new reading method use the constant, so the two sides can no longer drift apart, while the value on the intent stays what it is now.

Reading goes through a static fromIntent, which returns the typed record or null. It tests the extra with instanceof instead of casting blindly. An intent with no extra, such as the one addAppStart sends, gives null, and so does an extra of some other type under the same key. I keep it public because a receiver that already has its own registration can adopt this single step without changing anything else.

On top of that sits a nested abstract class, Receiver, which extends BroadcastReceiver. Its register method subscribes to ADD_STATICSTICE, VIDEOPLAYING_STATICSTICE and STARTAPP through LocalBroadcastManager, the same channel the senders use. Its onReceive turns the action into one of three callbacks: onStatisticsInfo, onPlayingStatisticsInfo or onAppStart. A subclass overrides the ones it cares about, and the others have empty bodies.

I consider a plain listener interface with static add and remove methods instead. That would need a static list or map from listener to broadcast receiver, with its own lifetime to look after. Extending BroadcastReceiver avoids that: the object registered is the object the developer holds, and LocalBroadcastManager already keeps the bookkeeping. I also leave the send methods as broadcasts, since calling receivers directly would bypass anyone registered by hand.

Double registration needs care. LocalBroadcastManager accepts the same receiver twice and then calls it twice per broadcast, which for statistics means counting a record twice. Unregistering first inside register would prevent that, but it could also drop a broadcast already queued for the earlier registration. A boolean that makes the second register do nothing has neither problem. It has no locking, so the comment asks for calls on the main thread, which is also where deliveries happen.

Suppose a subclass calls register twice and a playing record with curriculum id "42" is sent. A hand-written receiver registered twice today has its onReceive run twice. With the new class the second register returns at once, onPlayingStatisticsInfo runs once and its argument gives "42" from getCurriculum_id. After unregister the flag is cleared, so a screen that registers again when it returns to the foreground is subscribed again. An unregister without a register does nothing.

In onReceive the app start action is handled before any record is looked for, because that intent carries none by design. For the other two actions a missing record means the callback is skipped, so an override never has to deal with null. An intent with an unknown action is ignored even if it holds a record, since there is no kind to report it as.

What gets sent does not change. The filter on role and pers_track_type stays in the send methods, so with role "2" and track type "1" no broadcast leaves and no callback fires, just as no hand-written receiver hears anything now. The presenters call the same static methods with the same arguments. The record gains no instance field, and its serialVersionUID is fixed, so its serialized form stays as it is.

Two things still deserve a check. If some receiver turns the record into JSON with a library that goes by getters and not by fields, ten more properties would appear in its output. A library that reads fields sees no difference. Also, a local broadcast hands over the same object and not a copy, so two receivers share one record and a setter called by one is seen by the other. That is already the case, but the Receiver comment should say so, now that receiving becomes easier.

Tests should pin down the contract between the two sides. One checks that EXTRA_STATISTICS_INFO equals "statsticsInfo" letter for letter, because hand-written receivers may rely on it. Others send one signal of each kind and assert that only the matching callback runs and that the record reads back every value put into the builder. Then come registering twice with one delivery, silence after unregister, and fromIntent returning null for null, for an empty intent and for an extra of the wrong type.

@@ -4,12 +4,16 @@
  * most of its string setters skip empty input. The static add methods then put the whole object
  * into a broadcast, as a Serializable extra under "statsticsInfo", and the broadcast's action
  * names the kind of record. Both statistic senders apply the same role and pers_track_type filter
- * before sending, while addAppStart sends a bare intent. compareTo orders records by addtime.
+ * before sending, while addAppStart sends a bare intent. On the receiving side, a Receiver
+ * subscribes to all three actions and passes the record on, fromIntent reads the record out of
+ * an intent, and every field has a getter. compareTo orders records by addtime.
  */
 package com.pelvavex.pelvavex_commonsdk.entity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,8 +39,13 @@
     // 应用启动的记录
     public static final String STARTAPP = "com.pelvavex.stuservice" + ".startApp";
     /**
-     * Creation time in milliseconds from System.currentTimeMillis. It is set by the Builder and
-     * read only by compareTo.
+     * Key of the extra that carries the record. The spelling is part of the contract with
+     * receivers that read the extra by its literal name, so it must not be corrected.
+     */
+    public static final String EXTRA_STATISTICS_INFO = "statsticsInfo";
+    /**
+     * Creation time in milliseconds from System.currentTimeMillis. It is set by the Builder, and
+     * compareTo orders records by it.
      */
     private Long addtime;// 加入时间
     private String course_id;// 课程ID
@@ -72,6 +81,14 @@
         this.lesson_id = lesson_id;
     }
 
+    public String getLesson_type() {
+        return lesson_type;
+    }
+
+    public String getClass_id() {
+        return class_id;
+    }
+
     public String getTime() {
         return time;
     }
@@ -88,6 +105,14 @@
         this.finish = finish;
     }
 
+    public String getAnswer_id() {
+        return answer_id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public String getList_lesson_id() {
         return list_lesson_id;
     }
@@ -104,12 +129,45 @@
         this.sta_time = sta_time;
     }
 
+    public long getEnd_time() {
+        return this.end_time;
+    }
+
     public String getCourse_id() {
         return this.course_id;
     }
 
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
+    }
+
+    public String getCurriculum_id() {
+        return curriculum_id;
+    }
+
+    public String getKnobble_id() {
+        return knobble_id;
+    }
+
+    /**
+     * Returns the stored text, for example "1" after setpers_track_type(1).
+     */
+    public String getPers_track_type() {
+        return pers_track_type;
+    }
+
+    /**
+     * Returns the stored text, for example "1" after setstudytrack_type(1).
+     */
+    public String getStudytrack_type() {
+        return studytrack_type;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or null for a record not made by the Builder.
+     */
+    public Long getAddtime() {
+        return addtime;
     }
 
     @Override
@@ -140,9 +198,9 @@
                 // For example, role "2" with pers_track_type "1" never reaches here, while role
                 // "2" with the default "0" does.
                 Intent intent = new Intent(ADD_STATICSTICE);
-                // The extra key "statsticsInfo" must match what receivers read, and the record
-                // travels as a Serializable.
-                intent.putExtra("statsticsInfo", statisticsInfo);
+                // fromIntent reads the record back under the same key, and the record travels as
+                // a Serializable.
+                intent.putExtra(EXTRA_STATISTICS_INFO, statisticsInfo);
                 // The broadcast stays inside this app process and reaches only receivers
                 // registered with the same LocalBroadcastManager.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -165,7 +223,7 @@
             if (TextUtils.equals("0", UserInfoUtil.getUserRoler())
                     || !TextUtils.equals("1", statisticsInfo.pers_track_type)) {
                 Intent intent = new Intent(VIDEOPLAYING_STATICSTICE);
-                intent.putExtra("statsticsInfo", statisticsInfo);
+                intent.putExtra(EXTRA_STATISTICS_INFO, statisticsInfo);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
@@ -177,6 +235,23 @@
     public static void addAppStart(Context context) {
         Intent intent = new Intent(STARTAPP);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the record out of an intent sent by one of the add methods.
+     *
+     * @param intent the received intent, may be null
+     * @return the record, or null if the intent carries none, as with addAppStart
+     */
+    public static StatisticsInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_STATISTICS_INFO);
+        if (extra instanceof StatisticsInfo) {
+            return (StatisticsInfo) extra;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -300,4 +375,83 @@
             return statisticsInfo;
         }
     }
+
+    /**
+     * Receiving side of the add methods. A subclass overrides the callbacks it needs, calls
+     * register to start listening and unregister to stop. Both are meant for the main thread,
+     * where the callbacks run as well.
+     * <p>
+     * The record handed to a callback is the object that was sent, not a copy, so other receivers
+     * see any change made to it.
+     */
+    public abstract static class Receiver extends BroadcastReceiver {
+
+        /**
+         * Guards against a second registration, which would deliver every broadcast twice.
+         */
+        private boolean registered = false;
+
+        /**
+         * Starts listening to all three actions. Does nothing if already registered.
+         */
+        public void register(Context context) {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ADD_STATICSTICE);
+            filter.addAction(VIDEOPLAYING_STATICSTICE);
+            filter.addAction(STARTAPP);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+            registered = true;
+        }
+
+        /**
+         * Stops listening. Does nothing if not registered. register may be called again later.
+         */
+        public void unregister(Context context) {
+            if (!registered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            registered = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // The start signal carries no record, so it is handled before one is looked for.
+            if (TextUtils.equals(STARTAPP, action)) {
+                onAppStart();
+                return;
+            }
+            StatisticsInfo statisticsInfo = fromIntent(intent);
+            if (statisticsInfo == null) {
+                return;
+            }
+            if (TextUtils.equals(ADD_STATICSTICE, action)) {
+                onStatisticsInfo(statisticsInfo);
+            } else if (TextUtils.equals(VIDEOPLAYING_STATICSTICE, action)) {
+                onPlayingStatisticsInfo(statisticsInfo);
+            }
+        }
+
+        /**
+         * Called for a record sent by addStatisticsInfo, never with null.
+         */
+        protected void onStatisticsInfo(StatisticsInfo statisticsInfo) {
+        }
+
+        /**
+         * Called for a record sent by addPlayingStatisticsInfo, never with null.
+         */
+        protected void onPlayingStatisticsInfo(StatisticsInfo statisticsInfo) {
+        }
+
+        /**
+         * Called for the signal sent by addAppStart.
+         */
+        protected void onAppStart() {
+        }
+    }
 }
